When a cartoon job fails while the AI cartoon screen is paused and the failure dialog cannot be shown, the user never learns of it: they come back to the screen and nothing explains the missing result. The network error dialog already waits for the user's return in the same situation. The process failure dialog should do the same, including when the screen is recreated from saved state in between. If several failures happen while the user is away, only the latest one should be announced. Dialogs that can be shown immediately should look and behave as they do today.

The screen has two failure dialogs, and they treat a paused fragment differently. `showNetworkErrorDialog` keeps the result of `showSafely`, and when the fragment is paused and the dialog was not shown, it sets `pendingRetryDialog`. `onResume` then clears that flag and calls the function again. `showProcessFailedDialog` builds an almost identical `ConfirmDialog` and also calls `showSafely`, but it ignores the returned value. If the call reports that nothing was shown, the failure is forgotten.

That matters most for this particular dialog, because a cartoon job probably takes long enough for a user to switch to another app while waiting. A failure that arrives at that moment is exactly the one that `showSafely` may be unable to display. The user then returns to a screen with no result and no explanation, and the natural conclusion is that the app ignored the tap.

A concrete case shows the gap. Take `paused` equal to true and `showSafely` returning false. Today `showProcessFailedDialog` creates the dialog with title `R.string.vm`, style 3 and icon `R.drawable.sl`, drops the false, and leaves `pendingRetryDialog` at false, so `onResume` has nothing to replay. With the new code the same call leaves `pendingProcessFailedDialog` at true, and the next `onResume` clears it and shows that same title, style and icon.

I could reuse `pendingRetryDialog` for both failures, but `onResume` answers that flag with the network error dialog, so a failed job would be reported as a connection problem. Turning the flag into a number or an enum that names the dialog would work in memory, but the flag goes into the saved state as a boolean, and I don't want to change the type of a value that is already stored. A second boolean beside the first is the smaller and safer step, and it leaves the existing flag with its present meaning.

The two functions also repeat the construction of the dialog almost line for line, and that duplication is probably how they came to differ. Copying the paused check into the second function would fix today's gap but keep the arrangement that allowed it. I prefer a private `showFailureDialog` that takes the title, an optional message, the style, the icon and the listener type, shows the dialog, and returns true when it has to be deferred. Each public function then only supplies its own resources and records its own flag.

The optional message is the one structural difference between the dialogs. The network dialog sets `R.string.qa` as its message, while the process failure dialog sets no message at all. I pass null for the latter and skip `setMessage` entirely instead of passing an empty string, because an empty string might lead `ConfirmDialog` to lay out a blank text row. The listener types stay 5 for the process failure and 6 for the network error, and both dialogs keep the `R.string.wy` button and remain cancelable.

Two pending flags raise the question of what happens when both failures occur during one pause. `loadingDialog` holds a single reference, and its purpose is to let `onDestroyView` dismiss the dialog. If `onResume` opened two dialogs in a row, the second would overwrite that reference and the first would no longer be tracked. Two stacked failure messages would also be poor behaviour for the user, who mostly needs to know how the last attempt ended.

So the latest failure wins. Each function assigns both flags: its own flag receives the deferred result, and the other one becomes false. Suppose a network error is deferred first, which leaves `pendingRetryDialog` true, and a process failure is then deferred as well. Afterwards `pendingRetryDialog` is false and `pendingProcessFailedDialog` is true, so `onResume` opens only the process failure dialog. Today the same sequence would replay the network error and lose the later failure.

Assigning the deferred result, instead of only ever setting the flag to true, has a second consequence. If a dialog is deferred and a later failure does manage to appear during the same pause, no older dialog remains queued behind it. For the network dialog on its own, this also means that an error which is deferred once and then shown successfully is not repeated on return. Both outcomes follow from the same rule, that only the most recent failure is announced.

In `onResume` the new check goes directly after the one for the network error. If both flags were somehow true, the network function would run first and set the process failure flag to false, so one dialog at most would open from these two checks. `paused` must already be false when they run, as the existing replay probably relies on, and then a replay that fails to show is not deferred a second time. That matches the present rule in `showNetworkErrorDialog`, which records a retry only while paused, and I keep it.

The replay calls the public `showProcessFailedDialog` and not the private helper. That keeps the `isAdded` check and the call to `dismissLoading` for a detached fragment in one place, at the cost of writing the log message a second time when the dialog is replayed. I accept the extra log entry. The network function has no `isAdded` check today, and I leave it that way, since a detached fragment is a separate question from deferral.

The flag also has to survive recreation, because a rotation or a reclaimed activity between the failure and the return would otherwise lose it again. `onSaveInstanceState` stores it next to `pendingRetryDialog`, and `onViewStateRestored` reads it back. The key is a new named constant in the companion object, so none of the existing keys change. A bundle saved before this key existed simply yields false from `getBoolean`, which means no dialog. One limit remains: a failure that arrives after the state has been saved lives only in memory, and it is lost if the process is then killed. The network flag has the same limit.

Callers need no adjustment. `SwitchResultHandler` calls `showNetworkErrorDialog` without arguments, and both public functions keep their names and their empty parameter lists. What still has to be checked is whether the code that reports a failed job also closes the cartoon progress dialog while the fragment is paused, because otherwise the replayed message could share the screen with it. The comments on `paused` and on `onResume` mention only the network error, so they have to describe both dialogs.

A test should use a paused fragment whose `showSafely` returns false, and check that a process failure sets only `pendingProcessFailedDialog` and that resuming shows one dialog and clears the flag. Further cases should cover a save and restore between failure and resume, both orders of a network error and a process failure during one pause, and a failure in the resumed state, which must appear at once and leave both flags false. It is also worth asserting that the process failure dialog still receives no message, since the shared helper is the one place where that could slip.

@@ -50,8 +50,8 @@
     var destroyed = false
     var loadingDialog: ConfirmDialog? = null
     /**
-     * True between onPause and onResume; showNetworkErrorDialog reads it to decide whether a
-     * dialog that failed to show must be retried.
+     * True between onPause and onResume; showFailureDialog reads it to decide whether a failure
+     * dialog that was not shown must be retried.
      */
     @JvmField var paused = false
     /**
@@ -59,6 +59,11 @@
      * network error dialog.
      */
     var pendingRetryDialog = false
+    /**
+     * Counterpart of pendingRetryDialog for the process failure dialog. The failure dialogs never
+     * leave both flags set: the latest failure replaces an earlier deferred one.
+     */
+    var pendingProcessFailedDialog = false
     /**
      * When true, onResume clears it and shows PromoDialogFragment for pendingIndex, unless one is
      * already visible; both survive recreation through the bundle.
@@ -494,8 +499,8 @@
 
     /**
      * Replays work deferred while paused: restore-time delegate and queue startup (errors
-     * ignored), a pending promo dialog, a pending network error dialog, a page reopen after a
-     * successful save, and a deferred initData.
+     * ignored), a pending promo dialog, a pending network error or process failure dialog, a page
+     * reopen after a successful save, and a deferred initData.
      */
     public override fun onResume() {
         super.onResume()
@@ -530,6 +535,10 @@
             pendingRetryDialog = false
             showNetworkErrorDialog()
         }
+        if (pendingProcessFailedDialog) {
+            pendingProcessFailedDialog = false
+            showProcessFailedDialog()
+        }
 
         // A successful save reported by the presenter reopens this page on resume.
         if ((presenter as AiFaceEditPresenter?)!!.saveSucceeded) {
@@ -553,6 +562,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(StringDecoder.decode("", ""), pendingRetryDialog)
+        outState.putBoolean(KEY_PENDING_PROCESS_FAILED, pendingProcessFailedDialog)
         outState.putBoolean(StringDecoder.decode("", ""), pendingPurchase)
         outState.putInt(StringDecoder.decode("", ""), pendingIndex)
         outState.putInt(StringDecoder.decode("", ""), savedSelection)
@@ -726,6 +736,7 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             pendingRetryDialog = savedInstanceState.getBoolean(StringDecoder.decode("", ""))
+            pendingProcessFailedDialog = savedInstanceState.getBoolean(KEY_PENDING_PROCESS_FAILED)
             pendingPurchase = savedInstanceState.getBoolean(StringDecoder.decode("", ""))
             pendingIndex = savedInstanceState.getInt(StringDecoder.decode("", ""), 0)
             savedSelection = savedInstanceState.getInt(StringDecoder.decode("", ""), -1)
@@ -775,8 +786,8 @@
     }
 
     /**
-     * Stored in loadingDialog so onDestroyView can dismiss it; shown only while the fragment is
-     * added.
+     * Reports a failed cartoon job; shown only while the fragment is added. If the dialog cannot
+     * be shown while paused, onResume shows it instead.
      */
     fun showProcessFailedDialog() {
         Logger.logMessage(logTag, StringDecoder.decode("", ""))
@@ -784,38 +795,61 @@
             dismissLoading()
         }
         if (isAdded) {
-            this.loadingDialog = ConfirmDialog()
-            this.loadingDialog!!.setTitle(this.resources.getString(R.string.vm))
-            this.loadingDialog!!.setStyle(3)
-            this.loadingDialog!!.setIconRes(R.drawable.sl)
-            this.loadingDialog!!.setCancelable(true)
-            val ok = this.resources.getString(R.string.wy)
-            val listener = DialogListener(5)
-            this.loadingDialog!!.setButtonText(ok)
-            this.loadingDialog!!.setOnPositiveClick(listener)
-            this.loadingDialog!!.showSafely(this.getChildFragmentManager())
-        }
-    }
-
+            val deferred = showFailureDialog(
+                titleRes = R.string.vm,
+                messageRes = null,
+                style = 3,
+                iconRes = R.drawable.sl,
+                listenerType = 5
+            )
+            // Only the latest failure is replayed, since loadingDialog tracks a single dialog.
+            pendingProcessFailedDialog = deferred
+            pendingRetryDialog = false
+        }
+    }
+
+    /**
+     * Reports a network error, with the same deferral to onResume as showProcessFailedDialog.
+     */
     fun showNetworkErrorDialog() {
-        this.loadingDialog = ConfirmDialog()
-        this.loadingDialog!!.setMessage(this.resources.getString(R.string.qa))
-        this.loadingDialog!!.setTitle(this.resources.getString(R.string.q_))
-        this.loadingDialog!!.setStyle(0)
-        this.loadingDialog!!.setIconRes(R.drawable.s4)
-        this.loadingDialog!!.setCancelable(true)
-        val ok = this.resources.getString(R.string.wy)
-        val listener = DialogListener(6)
-        this.loadingDialog!!.setButtonText(ok)
-        this.loadingDialog!!.setOnPositiveClick(listener)
+        val deferred = showFailureDialog(
+            titleRes = R.string.q_,
+            messageRes = R.string.qa,
+            style = 0,
+            iconRes = R.drawable.s4,
+            listenerType = 6
+        )
+        pendingRetryDialog = deferred
+        pendingProcessFailedDialog = false
+    }
+
+    /**
+     * Builds and shows a failure dialog, stored in loadingDialog so onDestroyView can dismiss it.
+     * A null messageRes leaves the message unset. Returns true when the dialog was not shown
+     * because the fragment is paused, so the caller must have it retried in onResume.
+     */
+    private fun showFailureDialog(
+        titleRes: Int,
+        messageRes: Int?,
+        style: Int,
+        iconRes: Int,
+        listenerType: Int
+    ): Boolean {
+        val dialog = ConfirmDialog()
+        this.loadingDialog = dialog
+        if (messageRes != null) {
+            dialog.setMessage(this.resources.getString(messageRes))
+        }
+        dialog.setTitle(this.resources.getString(titleRes))
+        dialog.setStyle(style)
+        dialog.setIconRes(iconRes)
+        dialog.setCancelable(true)
+        dialog.setButtonText(this.resources.getString(R.string.wy))
+        dialog.setOnPositiveClick(DialogListener(listenerType))
 
         // showSafely reports whether the dialog was shown.
-        val onGradient: Boolean = this.loadingDialog!!.showSafely(this.getChildFragmentManager())
-
-        // Not shown while paused: retry in onResume
-        if (this.paused && !onGradient) {
-            this.pendingRetryDialog = true
-        }
+        val shown: Boolean = dialog.showSafely(this.getChildFragmentManager())
+        return this.paused && !shown
     }
 
     /**
@@ -1001,5 +1035,10 @@
     companion object {
         @JvmField
         val logTag: String = StringDecoder.decode("", "")
+
+        /**
+         * Saved state key of pendingProcessFailedDialog.
+         */
+        private const val KEY_PENDING_PROCESS_FAILED = "ai_cartoon_pending_process_failed"
     }
 }
